The gate for age-restricted content answers only yes or no. A screen that wants to mark or hide a restricted title cannot learn whether the user has to log in, has to verify their identity, or is simply too young. Asking the gate without an activity is no clean way round this, because it still registers a self-authentication listener. Let callers find out which requirement is unmet for a given restriction value, with no screen, dialog or listener registration as a result. The existing gate must keep its results and its prompts, and both must always agree.

The gate, isValidLoginStateAndRestrictAge, does two jobs at once. It works out whether the current user may see content with a given restriction value, and it sends the user somewhere when the answer is no. The checks run in a fixed order: login, then self authentication through getSelfAuthYnFromPreference, then age. The only thing that comes back is a boolean, so three quite different reasons for refusal all collapse into the same false.

That is enough for a tap on a title, where the gate itself opens the right prompt. It is not enough for a screen that only wants to describe the title. A badge or a hint needs to say "log in", "verify yourself" or "not for your age", and false says none of these. I know that several screens already put together their own conditions from the login state, getSelfAuthYnFromPreference and getUserAge, which suggests that the need for a finer answer is real.

Passing a null activity looks like a way to ask quietly, but it is not one. The login screen and dialog 103 are skipped in that case, yet the self-authentication branch calls addReceiverListener before it looks at the activity. A screen that asks once per row for a logged-in user without self authentication would therefore make a registration per row, and would still not learn the reason. So the gap is twofold: the reason is lost, and the question has a side effect.

I want one place that decides and another that acts. The deciding part becomes getAgeRestrictionState, a public static method that takes the restriction value and returns an AgeRestrictionState. The gate asks it first and then only chooses which prompt belongs to the state. With this split, the two cannot drift apart, because the conditions exist once.

An alternative is a second method that repeats the three conditions and leaves the gate as it is. That would be shorter, but it is exactly the kind of copy that goes stale when one side changes. Another is to report the reason through the SelfAuthIntentReceiverListener that the gate already accepts. That type is tied to the self-authentication flow, and a caller who only wants to draw a label should not have to supply a listener at all. Three separate boolean methods would also work, but each caller would then have to know the right order, and the order is part of the rule.

An enum fits better than integer codes here. The states exclude one another, and the first failing check decides. LOGIN_REQUIRED says nothing about the user's age, and SELF_AUTH_REQUIRED means that the age has not been considered. UNDERAGE implies that the user is logged in and self-authenticated. I put this into the comments on the constants, since a reader could otherwise take LOGIN_REQUIRED to mean that login is the only thing missing.

Take a logged-in, self-authenticated user of age 18 and restriction 19. Today the gate reaches its age branch, because 18 is less than 19, shows dialog 103 if it has an activity, and returns false. Afterwards getAgeRestrictionState(19) gives UNDERAGE and opens nothing, while the gate still shows dialog 103 and returns false. At age 19 the comparison 19 < 19 is false, so the present gate returns true; the state is ALLOWED and the gate still returns true.

Now take a logged-in user without self authentication and a null activity. Today the result is false and the listener is registered. Through the gate that stays so, since the registration remains in the branch for SELF_AUTH_REQUIRED and I do not want to change what existing callers get. Through the new method the answer is SELF_AUTH_REQUIRED and addReceiverListener is never reached, which is what a drawing screen needs.

Restriction 15 deserves care. The gate compares the age only when the restriction is exactly 19, so type 15 with age 12 passes once login and self authentication are in order. The new method has to say ALLOWED for that input, because it describes the gate's decision and not a stricter reading of the number. Some other callers compare getUserAge directly with the restriction value, and for 15 and a twelve-year-old that comparison gives the opposite answer. Those callers are not candidates for a blind swap, so the method's comment states the rule with this very example.

There is also the question of content with no restriction. The existing Korean comment above the gate says that it should be called only for 15+ and 19+ books. The same limit applies to the new method: it does not look at the restriction value before the login check, so a value of 0 with nobody logged in gives LOGIN_REQUIRED. Turning that into ALLOWED would be convenient, but it would change what the gate returns for the same input. I document the limit and leave the rule alone.

The order of reads should not move either. The method returns as soon as a check fails, so self authentication is not asked about when nobody is logged in, and the age is not read for the decision unless the restriction is 19. That matches the short-circuiting of the present if chain. The gate takes the state once into a local variable and uses it both for the branch and for the return value, so what it opens and what it reports rest on the same reading.

In the gate, the final else and the mutable result variable lose their purpose. They exist only to turn "no branch matched" into true, and comparing the state with ALLOWED says that directly. I keep the remaining branches in their if and else-if form instead of moving to a switch, since the bodies stay exactly as they are and the flow remains easy to recognise. The literal 19 moves into a private constant, as it is the one age limit the rule enforces. The description at the top of the class and the comment on the gate need to mention the new answer too.

Both existing signatures stay, and so do their return values, so current callers compile and behave as before. The one thing a caller can notice is the new method and its enum. Moving other screens over to them is separate work, because each has to be checked for how it treats restriction 15.

A test should pin down the four states: logged out, logged in without self authentication, type 19 at ages 18 and 19, and type 15 at age 12. For each of them it should confirm that the gate returns true exactly when the state is ALLOWED. It should also check that asking for the state never registers a listener, while the gate with a null activity still does so for a user without self authentication. The login helper and the delegator are singletons, so such a test probably needs some way to control what they return; that still has to be checked.

@@ -4,7 +4,8 @@
  * the loginInfo API type, which yields LoginInfoHelper rather than MyInfoHelper. It also offers a
  * static gate for age-restricted content. The gate checks login, then real-name self
  * authentication, then age, and opens the login screen, the self-auth web view or a dialog when a
- * check fails and an activity is given.
+ * check fails and an activity is given. The outcome of the same checks can also be read as an
+ * AgeRestrictionState, without opening anything.
  */
 package com.nhn.android.nbooks.controller;
 
@@ -23,6 +24,42 @@
 
 public class MyInfoHelperDelegator implements IMyInfoHelper
 {
+    /**
+     * The one restriction value that is compared with the user's age. Every other value asks only
+     * for login and self authentication.
+     */
+    private static final int ADULT_AGE_RESTRICTION = 19;
+
+    /**
+     * Outcome of the checks for age-restricted content, listed in the order in which the checks
+     * are made. The first check that fails decides the state.
+     */
+    public enum AgeRestrictionState
+    {
+        /**
+         * Nobody is logged in. This says nothing about self authentication or age, which may
+         * still stand in the way after login.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The user is logged in but not self-authenticated by getSelfAuthYnFromPreference. The
+         * age has not been considered.
+         */
+        SELF_AUTH_REQUIRED,
+
+        /**
+         * The user is logged in and self-authenticated, but the restriction is 19 and the age is
+         * below 19.
+         */
+        UNDERAGE,
+
+        /**
+         * Every check passed and the content may be opened.
+         */
+        ALLOWED
+    }
+
     private AbstractMyInfoHelper myInfoHelper = null;
 
     private static MyInfoHelperDelegator instance;
@@ -123,6 +160,40 @@
     public boolean getSelfAuthYn()
     {
         return myInfoHelper.getSelfAuthYn();
+    }
+
+    /**
+     * Tells which requirement, if any, keeps the current user from content with the given
+     * restriction. It opens no screen or dialog and registers no self-auth listener, so a screen
+     * can call it just to decide how to present a title.
+     *
+     * The answer follows the same rule as isValidLoginStateAndRestrictAge, which is built on it.
+     * Only restriction 19 is compared with the age: type 15 with age 12 gives ALLOWED, while type
+     * 19 with age 18 gives UNDERAGE. Like the gate, it is meant for 15+ and 19+ content only. Any
+     * other value still gives LOGIN_REQUIRED to a logged-out user.
+     */
+    public static AgeRestrictionState getAgeRestrictionState(int ageRestrictionType)
+    {
+        if (!LogInHelper.getInstance().isLoggedIn()) // 비로그인.
+        {
+            return AgeRestrictionState.LOGIN_REQUIRED;
+        }
+
+        if (!getInstance().getSelfAuthYnFromPreference()) // 실명 인증을 하지 않았다면...
+        {
+            return AgeRestrictionState.SELF_AUTH_REQUIRED;
+        }
+
+        // 19+ 제한영역이면서 미성년 아이디라면...
+        if (ageRestrictionType == ADULT_AGE_RESTRICTION && getInstance().getUserAge() < ageRestrictionType)
+        {
+            return AgeRestrictionState.UNDERAGE;
+        }
+
+        // 15+이거나 19+이지만 성인 아이디일 경우...
+        // Reached for any restriction value other than 19, and for 19 when the user's age is 19 or
+        // more.
+        return AgeRestrictionState.ALLOWED;
     }
 
     /*
@@ -137,18 +208,21 @@
     }
 
     /**
-     * Returns true only when the user is logged in, is self-authenticated by
-     * getSelfAuthYnFromPreference, and the restriction is not 19 or the age is at least 19. For
-     * example, type 15 with age 12 passes, while type 19 with age 18 shows dialog 103 and returns
-     * false. Every failing branch returns false whether or not the activity is null.
+     * Returns true only when getAgeRestrictionState gives ALLOWED. For any other state it returns
+     * false and, when an activity is given, opens what that state calls for: the login screen, the
+     * self-auth web view or dialog 103. For example, type 15 with age 12 passes, while type 19
+     * with age 18 shows dialog 103 and returns false. Every failing state returns false whether or
+     * not the activity is null. To learn the reason without any prompt, call
+     * getAgeRestrictionState instead.
      */
     public static boolean isValidLoginStateAndRestrictAge(Activity activity, int ageRestrictionType, SelfAuthIntentReceiverListener listener)
     {
-        boolean result = false;
+        // Read once, so the prompt that opens and the value returned rest on the same answer.
+        AgeRestrictionState state = getAgeRestrictionState(ageRestrictionType);
 
         // A logged-out user always gets false; the login screen opens only when an activity is
         // given.
-        if (!LogInHelper.getInstance().isLoggedIn()) // 비로그인.
+        if (state == AgeRestrictionState.LOGIN_REQUIRED) // 비로그인.
         {
             // 로그인 창을 띄워준다.
             if (null != activity)
@@ -156,7 +230,7 @@
                 LogInHelper.getInstance().startLoginActivityForResult(activity);
             }
         }
-        else if (!getInstance().getSelfAuthYnFromPreference()) // 실명 인증을 하지 않았다면...
+        else if (state == AgeRestrictionState.SELF_AUTH_REQUIRED) // 실명 인증을 하지 않았다면...
         {
             // 실명인증 동작을 위해 IntentReceiver 등록.
             SelfAuthIntentReceiver.getInstance().addReceiverListener(listener);
@@ -175,7 +249,7 @@
                 activity.startActivity(intent);
             }
         }
-        else if (ageRestrictionType == 19 && getInstance().getUserAge() < ageRestrictionType) // 19+ 제한영역이면서 미성년 아이디라면...
+        else if (state == AgeRestrictionState.UNDERAGE) // 19+ 제한영역이면서 미성년 아이디라면...
         {
             DebugLogger.e("19+", "Login User Age is: " + getInstance().getUserAge());
             if (null != activity)
@@ -185,13 +259,8 @@
                 activity.showDialog(103);
             }
         }
-        else // 15+이거나 19+이지만 성인 아이디일 경우...
-        {
-            // Reached for any restriction value other than 19, and for 19 when the user's age is
-            // 19 or more.
-            result = true;
-        }
-        return result;
+        // ALLOWED matches no branch above, so nothing opens for it.
+        return state == AgeRestrictionState.ALLOWED;
     }
 
     @Override
